The update check always announces its result. A failed fetch or an up-to-date version shows a toast, which suits a user who has just tapped the button. It does not suit a check that the settings code starts by itself, where the user would get toasts nobody asked for.

Let the code that creates the check ask, optionally, for one that only speaks up when a newer version exists. Such a check must not start while the button is disabled, since another check is then already running. The button's own check must keep behaving as it does today, with its creating call unchanged.

At present `updateCheckTask` assumes that a user has just tapped the button. When `latest` is null it shows the `update_check_failed` toast, and when `isNewerVersion` returns false it shows the `update_up_to_date` toast. Neither branch has a condition around its toast, and `UpdateCheckTask` takes nothing that could tell the function who asked. Code that wants to check without a tap therefore has to accept a message for every outcome, including the two where there is nothing to do.

The need is a choice made when the task is created, so I add a `quiet` parameter to `UpdateCheckTask` and pass it to `updateCheckTask`. A second task class for automatic checks would also work, but it would have to repeat the fetch, the version comparison and the dialog, when the only real differences are two toasts and the starting condition. Returning the outcome and letting the caller present it would be a larger change, because `invoke` returns Unit and the presentation belongs to this function today.

The settings button's click listener is Java code that constructs the task with four arguments, the last of them null. A Kotlin default value alone does not give Java a four-argument constructor, so the constructor needs `@JvmOverloads`. I put `quiet` after `completion` with a default of false, which keeps the positions of the existing arguments and gives that listener the same noisy check as before. The class comment calls the continuation the last argument, which stops being true, so it has to name `completion` instead.

The two branches without an update do the same three things: show a toast, enable the button and put its label back. Adding the same condition to both would duplicate it along with the rest, so I move the sequence into `finishWithoutUpdate`, which takes the message's resource id and `quiet`. Only the toast depends on `quiet`. The button is restored in either case, because a quiet check also disables and relabels it. I keep that on purpose: if the button stayed enabled, a tap could start a second check beside the quiet one, and both could end up opening a dialog.

The opposite order matters too. A tap cannot arrive while the button is disabled, but an automatic check can. Without a guard it would run next to the tapped one, and whichever finished first would enable the button while the other was still working. So a quiet check returns at once when `v.isEnabled` is false, before it touches the button or fetches anything. I limit the guard to quiet checks so that a four-argument caller gets exactly the present behaviour. It relies on both checks running on the main thread, which is probably the case since they touch views, but whoever launches a quiet check should confirm it.

Take `currentVersion` "2.3.0" and a fetch that gives null. Today the failure toast appears and the button comes back; with `quiet` true the button comes back and no toast appears. If the fetch instead gives version "2.3.0" and `isNewerVersion` returns false, today's result is the up-to-date toast, and the quiet check again only restores the button. With "2.4.0" and a true comparison, neither branch is entered, so a quiet check goes on to the dialog just as a tapped one does.

A test should pin down both silent outcomes, asserting that no toast is shown and that the button is enabled with the `action_check_for_updates` label. It should also start a quiet check with the button disabled and assert that the label is left alone and nothing is fetched. Finally, it should construct the task with four arguments from Java and assert that both toasts still appear. The header comment needs matching changes, because it promises a toast for the two outcomes without an update and a restored button on every path.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen's update check. It disables and relabels the button, fetches the latest
  * release on the IO dispatcher, and shows the outcome back on the calling context. A failed fetch
- * or an up-to-date version shows a toast; a newer version opens a dialog whose Download action
- * goes to a listener holding the release. Every path restores the button's label and enabled
- * state.
+ * or an up-to-date version shows a toast, which a quiet check leaves out; a newer version always
+ * opens a dialog whose Download action goes to a listener holding the release. A quiet check does
+ * not start while the button is disabled. Every check that starts restores the button's label and
+ * enabled state.
  */
 package app.podcast
 
@@ -17,24 +18,24 @@
 private suspend fun updateCheckTask(
     v: Button,
     activity: SettingsDetailActivity,
-    currentVersion: String
+    currentVersion: String,
+    quiet: Boolean
 ) {
+    // A disabled button means that another check is already running. Only a quiet check can arrive
+    // then, because a disabled button takes no taps.
+    if (quiet && !v.isEnabled) return
     // Disabling the button first keeps repeated taps from starting a second check while this one
     // runs.
     v.isEnabled = false
     v.text = activity.getString(R.string.action_checking_updates)
     val latest = withContext(Dispatchers.IO) { fetchLatestRelease() }
     if (latest == null) {
-        Toast.makeText(activity, activity.getString(R.string.update_check_failed), Toast.LENGTH_SHORT).show()
-        v.isEnabled = true
-        v.text = activity.getString(R.string.action_check_for_updates)
+        finishWithoutUpdate(v, activity, R.string.update_check_failed, quiet)
         return
     }
     val newer = isNewerVersion(currentVersion, latest.version)
     if (!newer) {
-        Toast.makeText(activity, activity.getString(R.string.update_up_to_date), Toast.LENGTH_SHORT).show()
-        v.isEnabled = true
-        v.text = activity.getString(R.string.action_check_for_updates)
+        finishWithoutUpdate(v, activity, R.string.update_up_to_date, quiet)
         return
     }
     val dialogBuilder = C0.k_2(activity)
@@ -52,13 +53,32 @@
 /** The latest release the releases API reports (UpdateChecker's body), or null. */
 fun fetchLatestRelease(): GitHubReleaseInfo? = UpdateChecker(null).d(Unit) as GitHubReleaseInfo?
 
-/** The update check that the settings button launches; the last argument (a continuation) is unused. */
-class UpdateCheckTask(
+/** Ends a check that has no update to offer: shows the message unless quiet, then restores the button. */
+private fun finishWithoutUpdate(
+    v: Button,
+    activity: SettingsDetailActivity,
+    messageId: Int,
+    quiet: Boolean
+) {
+    if (!quiet) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+    v.isEnabled = true
+    v.text = activity.getString(R.string.action_check_for_updates)
+}
+
+/**
+ * The update check that the settings button launches; completion (a continuation) is unused. A quiet
+ * check is for callers other than the button: it only speaks up when a newer version exists.
+ */
+class UpdateCheckTask @JvmOverloads constructor(
     private val v: Button,
     private val activity: SettingsDetailActivity,
     private val currentVersion: String,
-    @Suppress("UNUSED_PARAMETER") completion: Any?
+    @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val quiet: Boolean = false
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     // Runs the whole check in the caller's coroutine; the scope is not used.
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = updateCheckTask(v, activity, currentVersion)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        updateCheckTask(v, activity, currentVersion, quiet)
 }
